After a fingerprint is not recognized, the dialog stays open for another try, but it keeps showing the error icon and the "not recognized" text until the next result arrives. The user cannot tell whether the dialog is ready for another finger or stuck on the failure. Let the error show for about two seconds, then bring back the icon and text the dialog opened with. A further error in that time should get its full display time, and a success must not be replaced by the prompt. Closing the dialog early must stay safe.

The header comment says that an error spins the icon and leaves the dialog open for another try. The code does the first half of that and stops. showFingerprintError sets the status text to fingerprint_not_recognized, swaps in ic_fingerprint_error, spins the icon a full turn over ANIMATION_DURATION and returns. Nothing in it ever goes back, so the invitation to try again ends up looking like a final verdict.

Take one failed touch as an example. At 0 ms the text and icon change, at 500 ms the spin ends, and at 10 seconds the dialog still shows the same failure, because no other step is scheduled. With the new behaviour the first 500 ms look the same, the error stays up until 2000 ms, and then the starting icon and text return.

I need to know what the dialog looked like when it opened. The text and drawable for that come from the inflated layout, and I don't want to guess resource names or repeat them in code. Reading them from the views at the top of onViewCreated, before any result can be drawn over them, gives exactly what the user first saw and keeps following the layout if someone changes it. If the image view has no drawable at that point, promptIcon is null, and setting null back is also correct.

Clearing the view model's status so that the dialog redraws from a pending state is an alternative, but it would change what the status means for anything else reading it, and it would put a purely visual delay into the model. The error is still the last thing that happened; only its display should expire. So the status stays untouched, and a recreated dialog that receives an old error again will probably show it once more and then return to the prompt, which is acceptable.

The delay runs from the moment the error is shown, so ERROR_DISPLAY_DURATION of 2000 includes the 500 ms spin and leaves about a second and a half of still icon to read. Scheduling from the end of the spin would work too, but then the restore would depend on an animation callback that is dropped when the animation is cancelled. A plain delayed runnable is easier to reason about.

Two results can come close together, and that is where a naive version breaks. Suppose an error arrives at 0 ms and a success at 1800 ms. The success spin lasts until 2300 ms, and a leftover restore at 2000 ms would put the prompt back in the middle of it, just before the dialog closes. The pending restore therefore has to be cancelled whenever a success is shown.

Two errors have the same problem in a milder form. With errors at 0 ms and 1500 ms, an uncancelled first restore would wipe the second error after only 500 ms. Cancelling before each new result and scheduling afresh moves the restore to 3500 ms, so the second error gets its full two seconds.

Because both results need that cancellation, I want it in one place they both pass through. showFingerprintSuccess and showFingerprintError already repeat the same steps: set the text, set the icon, reset the rotation to zero, animate to 360 with the same interpolator and duration. A shared showFingerprintResult takes the two resources and an optional action for the end of the spin, and it drops the pending restore first. Success passes the dismissal as that action and still sets the dismiss button to OK afterwards; error passes nothing and then schedules the restore. What the user sees on success is the same as today.

The restore itself is a plain swap with no spin. A spin in this dialog means that a result has arrived, and returning to the prompt is not a result. The icon's rotation is at 360 by then, which looks upright, and the next result resets it to zero anyway, so the restore does not need to touch it.

Closing early is the other risk. The restore calls requireView, which throws once the fragment's view is gone, and the dismiss button can close the dialog at any point in the two seconds. The pending runnable has to be removed in onDestroyView. It is tempting to post it on the icon view with View.postDelayed, but the dialog's window may already be detached by the time onDestroyView runs after a dismiss, and removeCallbacks on a detached view does not reach messages already queued on the window's handler. A Handler on the main looper owned by the dialog does not depend on attachment, so removal always works.

I remove the callback before calling super.onDestroyView, so nothing can run against a view that is being torn down. Pausing does not need the same treatment: onPause cancels the authentication, but the view is still there, so a restore that falls due while the app is in the background does no harm and the user comes back to a clean prompt.

One thing I still have to check is what the view model reports as an error. If it uses the same status for a sensor lockout after too many tries, the prompt will come back although the sensor is not accepting fingers for a while. The dialog already words every such error as a finger that was not recognized and stays open, so this is probably no worse than today, but a separate status for lockout would be the right follow-up. The injection component only takes a FingerprintDialog instance, and neither the class name nor its construction changes, so that side is unaffected.

A test should drive the status to an error, advance the main looper to just under 2000 ms and expect the error text, then pass that point and expect the text and drawable captured at opening. It should also cover an error followed by a success at 1800 ms, where the success text must survive until the dialog closes, a second error at 1500 ms, which must still be up at 3000 ms, and a dismiss one second after an error, after which advancing the looper must not throw.

@@ -2,13 +2,16 @@
  * Shows a fingerprint prompt as a dialog whose icon and text follow the view model's
  * authentication status. Scanning starts in onResume and is cancelled in onPause, so it runs only
  * while the dialog is in the foreground. Success spins the icon and then closes the dialog. An
- * error spins the icon and leaves the dialog open for another try. When created with the sign-in
- * flag, a button lets the user dismiss the dialog and switch the hosting LoginActivity to password
- * sign-in.
+ * error spins the icon and leaves the dialog open for another try; after a short while the icon and
+ * text that the dialog opened with come back. When created with the sign-in flag, a button lets the
+ * user dismiss the dialog and switch the hosting LoginActivity to password sign-in.
  */
 package com.aldedex.speedpassplus.ui.login.fingerprint
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
 import javax.inject.Inject
 
 const val ANIMATION_DURATION: Long = 500
+
+/**
+ * How long an error stays up, counted from the start of its spin, before the prompt comes back.
+ */
+private const val ERROR_DISPLAY_DURATION: Long = 2000
+
 const val ARG_FOR_SIGNIN = "ARG_FOR_SIGNIN"
 
 open class FingerprintDialog : BaseDialog() {
@@ -38,6 +47,17 @@
      */
     lateinit var viewModel: FingerprintViewModel
     private var forSignIn = false
+
+    /**
+     * The icon and text of the freshly inflated layout, shown again once an error has been up for
+     * ERROR_DISPLAY_DURATION.
+     */
+    private var promptIcon: Drawable? = null
+    private var promptText: CharSequence? = null
+
+    // Not posted on a view, because callbacks cannot be reliably removed from a detached one.
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val restorePrompt = Runnable { showFingerprintPrompt() }
 
     /**
      * Throws if the status LiveData holds no value yet.
@@ -66,6 +86,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Must be read before any result replaces them.
+        promptIcon = view.findViewById<ImageView>(R.id.fingerprintIcon).drawable
+        promptText = view.findViewById<TextView>(R.id.fingerprintStatusText).text
+
         requireView().findViewById<TextView>(R.id.dismissButton).setOnClickListener { dialog?.dismiss() }
 
         // A PENDING or null status leaves the view as it is.
@@ -88,29 +112,42 @@
     }
 
     private fun showFingerprintSuccess() {
-        requireView().findViewById<TextView>(R.id.fingerprintStatusText).text = context?.getString(R.string.fingerprint_recognized)
-        requireView().findViewById<ImageView>(R.id.fingerprintIcon).setImageResource(R.drawable.ic_fingerprint_success)
-        // Resetting to 0 lets each result spin a full turn, even after an earlier animation.
-        requireView().findViewById<ImageView>(R.id.fingerprintIcon).rotation = 0f
-        requireView().findViewById<ImageView>(R.id.fingerprintIcon).animate()
-            .rotation(360f).setInterpolator(DecelerateInterpolator(1.4f))
-            .withEndAction {
-                // Closes the dialog only after the 500 ms spin finishes.
-                dialog?.dismiss()
-            }
-            .duration = ANIMATION_DURATION
+        showFingerprintResult(R.string.fingerprint_recognized, R.drawable.ic_fingerprint_success) {
+            // Closes the dialog only after the 500 ms spin finishes.
+            dialog?.dismiss()
+        }
         // Until the end action runs, the dismiss button reads OK.
         requireView().findViewById<TextView>(R.id.dismissButton).text = getString(R.string.ok)
-
     }
 
     private fun showFingerprintError() {
-        requireView().findViewById<TextView>(R.id.fingerprintStatusText).text = context?.getString(R.string.fingerprint_not_recognized)
-        requireView().findViewById<ImageView>(R.id.fingerprintIcon).setImageResource(R.drawable.ic_fingerprint_error)
-        requireView().findViewById<ImageView>(R.id.fingerprintIcon).rotation = 0f
-        (requireView().findViewById<ImageView>(R.id.fingerprintIcon).animate()
-                .rotation(360f).setInterpolator(DecelerateInterpolator(1.4f))).duration =
-                ANIMATION_DURATION
+        showFingerprintResult(R.string.fingerprint_not_recognized, R.drawable.ic_fingerprint_error)
+        promptHandler.postDelayed(restorePrompt, ERROR_DISPLAY_DURATION)
+    }
+
+    /**
+     * Shows the text and icon of a result and spins the icon once.
+     */
+    private fun showFingerprintResult(textId: Int, iconId: Int, onSpinEnd: () -> Unit = {}) {
+        // A restore left over from an earlier error must not replace this result.
+        promptHandler.removeCallbacks(restorePrompt)
+        requireView().findViewById<TextView>(R.id.fingerprintStatusText).text = context?.getString(textId)
+        val icon = requireView().findViewById<ImageView>(R.id.fingerprintIcon)
+        icon.setImageResource(iconId)
+        // Resetting to 0 lets each result spin a full turn, even after an earlier animation.
+        icon.rotation = 0f
+        icon.animate()
+            .rotation(360f).setInterpolator(DecelerateInterpolator(1.4f))
+            .withEndAction { onSpinEnd() }
+            .duration = ANIMATION_DURATION
+    }
+
+    /**
+     * Brings back the look the dialog opened with. No spin, since that marks a new result.
+     */
+    private fun showFingerprintPrompt() {
+        requireView().findViewById<TextView>(R.id.fingerprintStatusText).text = promptText
+        requireView().findViewById<ImageView>(R.id.fingerprintIcon).setImageDrawable(promptIcon)
     }
 
     override fun onResume() {
@@ -122,6 +159,12 @@
     override fun onPause() {
         super.onPause()
         viewModel.cancelFingerprintAuthentication()
+    }
+
+    override fun onDestroyView() {
+        // The restore needs the view, so it must not run after this point.
+        promptHandler.removeCallbacks(restorePrompt)
+        super.onDestroyView()
     }
 
     companion object {
